Once the detection screen has reached a verdict, the user cannot ask for another check. After a failed request, `state` stays at 0, so even a later good answer would still carry the failure remark. After a code 1 answer the user only sees a toast, and the marks keep animating. Please let the user run the check again from the same screen, through `throttleClick` with tag 2, starting from a clean overall result. A repeat click while a request is still waiting for its answer should do nothing. Tag 1 must behave as it does now. The button itself can follow separately.

The detection check is effectively single-use today. `throttleClick` gives a meaning only to tag 1, which emits 8192 and makes the fragment finish the activity. Nothing in it starts the check again. The comment on `state` names the second half of the problem: the fragment sets it to 0 when the request fails, and this class never sets it back to 1. Simply calling `httpGetDetection` a second time would therefore not be enough, because the new verdict would inherit the old failure.

A code 1 answer leaves the user in an even worse place. The comment on `httpGetDetection` says that code 1 shows a toast and emits nothing, so message 4 is not posted and the marks keep animating. I could make code 1 emit 8225, but that would put the generic failure remark over a message that the server chose to send. I prefer to keep that outcome and give the user a way to ask again.

The natural entry point is `throttleClick`, since the generated binding already calls `model.throttleClick(1)` for its existing click. Tag 2 can go through the same base throttle and start the retry, and a layout needs no new kind of handler. I keep the final `return super.throttleClick(tag)` as it is for both tags. That second base call looks odd, but its result is what callers get today, and this task gives no reason to alter it.

The retry itself goes in a private `retryDetection`. It sets `state` to 1, puts `statusText`, `remarkText`, `iconRes` and `displayState` back to the look of a running check, and then calls `httpGetDetection`. I could put `state = 1` inside `httpGetDetection` instead, but then the reset of `state` would be separated from the reset of the screen. I also leave the network, location and car rows alone. The fragment probably fills them in earlier steps that a new answer does not repeat, so clearing them here could leave them stuck at the checking text.

The base throttle only limits how quickly clicks follow each other, so a slow request could still be open when the next accepted click arrives. Two answers would then write `driver`, `order`, `socket` and `status` in whatever order they came. A private `checking` flag prevents this: it becomes true just before the request is sent, and false as the first step of both `onSuccess` and `onError`. I set it inside the `fetchUserId` callback rather than before the call, because a callback that never runs would otherwise block every later retry. Clearing it first in `onSuccess` means that a null `data` under code 0 cannot leave it stuck either.

Take a request that fails. `onError` emits 8225 and the fragment sets `state` to 0. Under the present lines, `throttleClick(2)` passes the throttle, emits nothing and sends nothing, so `state` remains 0. Under the new lines the same click sets `state` to 1, empties `remarkText` and sends a new request. If that request answers with code 0, the four result fields are updated, 8224 is emitted and the verdict is reached with `state` at 1. If it fails as well, 8225 is emitted again and the failure remark returns, which is correct.

As a second example, take a code 1 answer followed by a click with tag 2. Today the toast is the end of it. With the change, `checking` is already false when the toast appears, so the click sends another request. If the click comes before the answer, `checking` is true, `retryDetection` returns at once, and neither the texts nor `state` are touched. One thing still has to be checked: whether `BaseObserver` can swallow an answer without calling either `onSuccess` or `onError`, because the flag would then stay true and retries would be ignored.

A test should use a fake model that fails first and then answers with code 0. It should set `state` to 0 as the fragment does, click with tag 2, and expect `state` 1, an empty `remarkText`, a second request, and 8225 followed by 8224 in `eventCodes`. A second case should hold the answer back and expect that tag 2 sends no further request. A third should confirm that tag 1 still emits 8192 and sends no request, and that a click rejected by the throttle does nothing for tag 2.

@@ -76,10 +76,16 @@
         SharePreferenceUtils.getValue(application, carStatusKey, 0).toString().toIntOrNull() ?: 0
 
     /**
-     * The fragment sets this to 0 when the request fails. This class never sets it back to 1, so
-     * later verdicts from the same view model keep the failure remark.
+     * The fragment sets this to 0 when the request fails. Only retryDetection sets it back to 1, so
+     * without a retry later verdicts from the same view model keep the failure remark.
      */
     var state = 1
+
+    /**
+     * True from the sending of a check request until its answer or error arrives. A retry is
+     * ignored meanwhile, so that two answers do not compete for the same result fields.
+     */
+    private var checking = false
 
 
     val currentLocation: Location?
@@ -87,25 +93,46 @@
 
     /**
      * Returns false without emitting when the base throttle rejects the click. Otherwise tag 1
-     * emits 8192, which makes the fragment finish the activity, and the return value comes from a
-     * second base call.
+     * emits 8192, which makes the fragment finish the activity, and tag 2 runs the check again.
+     * The return value comes from a second base call.
      */
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) return false
-        if (tag == 1) eventCodes.tryEmit(8192)
+        when (tag) {
+            1 -> eventCodes.tryEmit(8192)
+            2 -> retryDetection()
+        }
         return super.throttleClick(tag)
+    }
+
+    /**
+     * Puts the overall result back to its checking look, forgets an earlier request failure and
+     * asks the server again. The network, location and car rows are left to the fragment. Does
+     * nothing while a request is still open.
+     */
+    private fun retryDetection() {
+        if (checking) return
+        state = 1
+        statusText.set(application.getString(R.string.person_under_examination))
+        remarkText.set("")
+        iconRes.set(R.mipmap.testing)
+        displayState.set(1)
+        httpGetDetection()
     }
 
     /**
      * fetchUserId supplies the token. On code 0 all four result fields are updated before 8224 is
      * emitted, so message 4 reads the new values. Code 1 only shows the message as a toast and
-     * emits nothing, so message 4 is not posted and the marks keep animating.
+     * emits nothing, so message 4 is not posted and the marks keep animating. The user can then
+     * ask again with a tag-2 click.
      */
     fun httpGetDetection() {
         fetchUserId { _, token ->
+            checking = true
             model.getListenDetection(token, userType)
                 .subscribe(object : BaseObserver<Results<DerectionBean>>(eventCodes) {
                     override fun onSuccess(t: Results<DerectionBean>) {
+                        checking = false
                         if (t.code == 0) {
                             driver = t.data!!.isDriver
                             order = t.data!!.isOrder
@@ -121,6 +148,7 @@
                     // still post message 4, so a failed request ends with the first-priority
                     // failure remark.
                     override fun onError(e: Throwable) {
+                        checking = false
                         super.onError(e)
                         eventCodes.tryEmit(8225)
                     }
